When the gift dialog opens without a usable animation URL, nothing plays, but the undimmed full-screen dialog stays open over the page until the user closes it. It should go away by itself in that case, so that nobody faces an apparently frozen screen.

onViewInflated attaches a CarPreviewAnimListener to the effect view and then calls play only if giftUrl is not blank. There is no branch for the opposite case. giftUrl falls back to an empty string when the arguments or the value are absent, so a blank URL is an expected input here. The dialog is full-screen and has no dimming, so with nothing playing the user probably sees the page underneath while the dialog still sits on top of it. The only close the class describes is the throttled one on the icon, and the user has little reason to look for that.

I want onViewInflated to check the URL first, call dismiss() and return when it is blank. Adding an else branch to the present condition would also close the dialog, but it would first attach a download listener for a download that never starts. With the check at the top, the rest of the method can assume that it has a URL, and the play call needs no condition around it. Making callers check the URL before they open the dialog would spread the same rule over several places, while this class already owns the fallback to an empty string.

Take a dialog opened without arguments, so that giftUrl.value is "". Today the listener is attached, play is skipped and the dialog stays open; with the check, dismiss() is called and neither the listener nor play is reached. A value of three spaces takes the same path, because isNullOrBlank covers whitespace too. For "gift.mp4" with an empty type, play still receives mode 1, the hash code string, the URL and false, provided that GiftAnimType.MP4.value is not itself empty. The listener is still attached before play.

Calling dismiss() this early should be safe, since it normally only schedules the fragment's removal, but I still have to check that BaseDialogFragment2 does not override it in a way that needs a later lifecycle state. The class comment and the comment on the two lazy values describe the blank case, so both have to mention the closing. A test should pin down that absent arguments and a whitespace-only URL each close the dialog without a play call, and that a non-blank URL leaves it open and plays once.

@@ -2,8 +2,8 @@
  * Plays a gift animation from a URL taken from the fragment arguments, in a full-screen dialog
  * without dimming. getDataBinding stores the binding and sets this fragment as its state.
  * onBeforeInit sets the loop count and a throttled close on the icon. onViewInflated attaches a
- * download listener and starts playback when the URL is not blank. onDestroyView pauses the effect
- * view and clears its playing flag.
+ * download listener and starts playback, or closes the dialog when the URL is blank. onDestroyView
+ * pauses the effect view and clears its playing flag.
  */
 package gift.anim
 
@@ -22,7 +22,8 @@
 
     /**
      * Both values are read lazily from the arguments. They fall back to an empty string when the
-     * arguments or the value are absent, and onViewInflated then plays nothing.
+     * arguments or the value are absent. With an empty or blank URL, onViewInflated plays nothing
+     * and closes the dialog.
      */
     val giftUrl: Lazy<String> = lazy {
         arguments?.let { ArgumentReader.readString("y_anim_urlke", 10, 12, "y_anim_urlke".substring(0, 10), it) } ?: ""
@@ -57,14 +58,18 @@
 
     override fun onViewInflated() {
 
+        // Without a URL there is nothing to play, and the undimmed full-screen dialog would only
+        // cover the page below it.
+        if (giftUrl.value.isNullOrBlank()) {
+            dismiss()
+            return
+        }
+
         // The listener is attached before play is called.
         binding.effectView.setDownloadListener(CarPreviewAnimListener(this))
-        if (!giftUrl.value.isNullOrBlank()) {
-            // A type equal to GiftAnimType.MP4.value selects mode 2. Any other type, including an
-            // empty one, selects 1. The URL's hash code, as a string, is passed along with the
-            // URL.
-            binding.effectView.play(if (giftType.value == GiftAnimType.MP4.value) 2 else 1, giftUrl.value.hashCode().toString(), giftUrl.value, false)
-        }
+        // A type equal to GiftAnimType.MP4.value selects mode 2. Any other type, including an
+        // empty one, selects 1. The URL's hash code, as a string, is passed along with the URL.
+        binding.effectView.play(if (giftType.value == GiftAnimType.MP4.value) 2 else 1, giftUrl.value.hashCode().toString(), giftUrl.value, false)
 
     }
 
